A lightning bolt does not own the point it strikes. When no ant is within range, the jitter shifts the very Point object the caller passed in, so the caller's position moves without the caller asking. When an ant is hit, the strike point is the same object as that ant's cached position, and every smoke, fleeing ant and burn mark is handed that one shared object. Anything that later moves any of these points would also move the strike. The strike point should be fixed when the bolt is made, and the caller's point should be left exactly as it was passed.

The strike point is chosen in zapAntClosestTo. It scans the ants and keeps the closest one under 100 units whose state is below 16. If it finds one, it sets the parameter p to ant.cachedPosition and zaps the ant. If not, it calls p.offset with a random shift of up to 10 on each axis. Both branches end with blastPoint = p. So blastPoint never gets its own object. It is either the Point the caller passed to makeLightningAt or the ant's own cachedPosition.

The no-ant branch has a definite fault. offset is called as a statement on the argument, so it shifts the caller's point in place. Anthill calls makeLightningAt(pos, this) and then branches on whether the result is null. Whatever Anthill does with pos after that call probably sees a point that has drifted by up to 10 units in each direction. One-shot lightning should not change its caller's data.

The ant branch has the same kind of fault, though it is less visible. blastPoint is the ant's cachedPosition object, and it is taken before ant.zap() runs. If zap or the ant's later updates write new coordinates into that object rather than replacing it, which is likely for a field named cachedPosition, the strike point follows the dead ant. setOffMines and setupBoltImage run in the constructor and use the position as it was then. The deferred work in update runs one tick later and reads blastPoint again: the ant scatter, the hole shrink distances, the smokes, the underwater test and the burn mark. These could all land somewhere other than where the bolt was drawn.

The object is also passed on from update. The same blastPoint goes to a.runFrom for every fleeing ant, to up to seven Smoke.makeSmokeAt calls, and to blastImg.setPosition. Smoke floats, and an item's position setter may keep the Point it is given. If either of those stores the reference and later moves it, every smoke and the burn mark share one mutable point, and moving one moves the rest and the blast point too. I can't promise that runFrom or makeSmokeAt keep the reference, and that still has to be checked. But passing copies costs almost nothing and removes the question.

I take the direct approach. blastPoint becomes a private Point built with Point.makePoint from the chosen coordinates. The file already uses makePoint with float arguments in setupBoltImage, so I need no new API. In the ant branch I copy cachedPosition's coordinates before calling ant.zap(), so the strike is fixed where the ant stood when it was chosen. In the no-ant branch I copy p first and apply the offset to the copy. The caller's point is then never written to.

For handing the point out, I add a small private helper. It returns a fresh makePoint copy of blastPoint. runFrom, each Smoke.makeSmokeAt call, blastImg.setPosition, and the loc in setupBoltImage that is passed to AntUtil.radialOffscreenPointForPoint all use it. Reads that only do arithmetic on blastPoint, such as the hole distance and the mine hit box, can keep reading the field directly. They never hand it to anyone who could keep it.

I also considered passing blastPoint as it is and only fixing the offset. That leaves both the ant aliasing and the sharing with the smokes, so half the problem stays. I considered making a copy inside each callee, such as Smoke or Ant. That spreads the fix into other classes for a problem that starts here. It is this class that decides the strike point, so this class should protect it.

Take an example with no ant in range, where the caller passes pos = (120, 80) and the random shift comes out as (+4, −7). Today pos itself becomes (124, 73), and blastPoint is that same object. After the change pos stays (120, 80), and blastPoint is a separate (124, 73). The bolt, mine check, smokes and burn mark all use (124, 73), the same as before, so the visible strike does not change.

Now the ant case. An ant with cachedPosition (50, 60) is 40 units from the tap, so it is picked. Today blastPoint is that object. Suppose the ant's point is later updated to (55, 60). The bolt was already drawn to (50, 60), but on the next tick the fleeing ants run from (55, 60), hole distances are measured from (55, 60), and the smokes appear at (55, 60). After the change everything stays at (50, 60), because blastPoint was copied before zap and is never shared.

The edge cases are simple. The jitter range, the 100-unit strict comparison and the tie rule are all unchanged, because the selection loop stays as it is. The copy is made only after the loop has chosen. blastPoint is still set before setOffMines, setupBoltImage and update read it, and the constructor comment about calling order stays true. The bolt geometry in setupBoltImage gets the same coordinates, so rotation, length and the 30-unit floor come out the same. The flicker, fadeAway and the static canMakeLightning gate are untouched.

Some comments become false and need mending. The header says the blast point is "the given point jittered", which should become a jittered copy. The comment in the no-ant branch says "the given point itself is shifted", which is exactly what stops being true. The ant-branch comment should say the blast takes a copy of the cached position. I also add a short note on the blastPoint field saying that it is a private copy, and a comment on the helper, so nobody later reintroduces the aliasing.

Callers will notice one thing. The Point passed to makeLightningAt is no longer shifted by the call. Anthill only branches on whether the result is null, so that still compiles and behaves the same. If any code quietly relied on the shifted pos, it was relying on an accident, but I'd still check the lines after that call in Anthill. Ants, smokes and the burn mark now each receive their own Point, so none of them can move the strike or one another.

A test should pin the caller-facing part. Build a game with no ants near a point, call makeLightningAt with a Point, and check that its coordinates are unchanged afterwards while the bolt still counts as one Lightning item, as the storm test already counts them. A second case places one ant within range and checks that its cachedPosition object is not changed by the strike logic. It should also check that the smokes produced are distinct Point instances. Where the test can observe smoke positions, it should check that they start at the ant's coordinates from before the zap.

@@ -1,6 +1,8 @@
 /*
  * Creates a lightning strike item. The constructor picks a blast point, which is the nearest
- * eligible ant within 100 units or else the given point jittered, and zaps that ant. It then blows
+ * eligible ant within 100 units or else a jittered copy of the given point, and zaps that ant. The
+ * blast point is always a private copy, so neither the caller's point nor the ant's position is
+ * shared or changed. It then blows
  * up one nearby mine and stretches the bolt image from an offscreen point to the blast point.
  * initSettings queues a flicker that ends in fadeAway, and it defers the ground effects to the
  * first update. A static flag makes makeLightningAt refuse new bolts from construction until
@@ -44,6 +46,10 @@
 	private static final String lightningBolt = "lightningbolt%i.png";
 	private static final String groundHitImg = "lightning_burn.png";
 	
+	/**
+	 * Where the bolt strikes. It is a private copy, fixed when the bolt is made, and is never the
+	 * caller's point or an ant's cached position. Anything that is given it gets a fresh copy.
+	 */
 	private Point blastPoint;
 	private float runDistance;
 	private Item blastImg;
@@ -182,7 +188,7 @@
 	}
 	
 	public void setupBoltImage() {
-		Point loc = blastPoint;
+		Point loc = copyOfBlastPoint();
 		Size.Int scrSize = Director.screenSize;
 		Point center = Point.makePoint(scrSize.width / 2, scrSize.height / 2);
 		Point offscreen = AntUtil.radialOffscreenPointForPoint(loc, center, scrSize);
@@ -214,7 +220,7 @@
 				// blast.
 				if (a.state() < 16) {
 					a.resetState();
-					a.runFrom(blastPoint, (int)runDistance);
+					a.runFrom(copyOfBlastPoint(), (int)runDistance);
 				}
 			}
 			Vector hills = anthill.hills;
@@ -228,23 +234,25 @@
 					hole.shrinkAndRestart(10 * ((200.0f - dist) / 200.0f));
 				}
 			}
-			Smoke.makeSmokeAt(blastPoint, anthill);
-			Smoke.makeSmokeAt(blastPoint, anthill);
-			Smoke.makeSmokeAt(blastPoint, anthill);
+			// Each smoke gets its own copy of the blast point, so a drifting smoke cannot move the
+			// others or the blast point itself.
+			Smoke.makeSmokeAt(copyOfBlastPoint(), anthill);
+			Smoke.makeSmokeAt(copyOfBlastPoint(), anthill);
+			Smoke.makeSmokeAt(copyOfBlastPoint(), anthill);
 			// Underwater, four extra smokes are made at triple scale: three get float directions
 			// of π/2, π and 0, and one gets speed 0. Then the water is zapped.
 			if (WaterTool.isPointUnderwater(blastPoint)) {
 				Smoke a;
-				a = Smoke.makeSmokeAt(blastPoint, anthill);
+				a = Smoke.makeSmokeAt(copyOfBlastPoint(), anthill);
 				a.setScale(3.0f);
 				a.floatDirection = (float)Math.PI/2;
-				a = Smoke.makeSmokeAt(blastPoint, anthill);
+				a = Smoke.makeSmokeAt(copyOfBlastPoint(), anthill);
 				a.setScale(3.0f);
 				a.floatDirection = (float)Math.PI;
-				a = Smoke.makeSmokeAt(blastPoint, anthill);
+				a = Smoke.makeSmokeAt(copyOfBlastPoint(), anthill);
 				a.setScale(3.0f);
 				a.floatDirection = 0;
-				a = Smoke.makeSmokeAt(blastPoint, anthill);
+				a = Smoke.makeSmokeAt(copyOfBlastPoint(), anthill);
 				a.setScale(3.0f);
 				a.floatSpeed = 0;
 
@@ -256,7 +264,7 @@
 					blastImg = new Item(groundHitImg);
 				}
 				blastImg.setAnchorPoint(0.5f, 0.5f);
-				blastImg.setPosition(blastPoint);
+				blastImg.setPosition(copyOfBlastPoint());
 				blastImg.setRotation(Util.frnd(0, (float)(Math.PI*2)));
 				blastImg.zPosition = 6;
 				Vector blastActions = new Vector();
@@ -273,6 +281,13 @@
 		}
 	}
 	
+	/**
+	 * Returns a fresh copy of blastPoint, so nothing that is given the blast point can move it.
+	 */
+	private Point copyOfBlastPoint() {
+		return Point.makePoint(blastPoint.getXf(), blastPoint.getYf());
+	}
+	
 	public void zapAntClosestTo(Point p) {
 		// Getting and killing the ant
 		Ant ant = null;
@@ -292,14 +307,16 @@
 			}
 		}
 		if (ant != null) {
-			// The blast snaps to the zapped ant's cached position.
-			p = ant.cachedPosition;
+			// The blast snaps to a copy of the zapped ant's cached position, taken before the zap,
+			// so the strike stays put even if the ant's point changes later.
+			Point pos = ant.cachedPosition;
+			blastPoint = Point.makePoint(pos.getXf(), pos.getYf());
 			ant.zap();
 		} else {
-			// With no ant in range, the given point itself is shifted by up to 10 on each axis.
-			p.offset(Util.frnd(-10, 10), Util.frnd(-10, 10));
-		}
-		// Setting where the real place is
-		blastPoint = p;
+			// With no ant in range, a copy of the given point is shifted by up to 10 on each axis;
+			// the caller's point is left as it was.
+			blastPoint = Point.makePoint(p.getXf(), p.getYf());
+			blastPoint.offset(Util.frnd(-10, 10), Util.frnd(-10, 10));
+		}
 	}
 }
